The framing test claims a KitPack is read back whole even when its bytes arrive split, but it only ever tries one cut pattern: pieces of 1, 10, 29 and 1 bytes. Splits exactly at the boundary between the two frames, inside the second frame's length field, one byte per read, and both frames arriving in a single read are never exercised. A decoder that mishandles leftover bytes at a frame boundary would still pass. The test should prove the pipeline decodes the same stream correctly however it is cut. One comment also wrongly calls the second frame a keep-alive.

The framing test builds the app's client pipeline on an EmbeddedChannel through KitClientInitializer. It writes two packs outbound, the filled one and a default one, and collects the encoded bytes into `out`. It checks the two length fields and the first cmd_type on the wire, then feeds the bytes back inbound. The inbound reads are cut at fixed places: one byte, then ten, then everything except the last byte, then the last byte. After each read it checks how many packs the collecting handler has seen. Finally it checks each field of the first decoded pack, the second pack's cmd_type and data length, and that `finish()` returns false.

That single sequence cuts the 41-byte stream after byte 1, byte 11 and byte 40. The cut after byte 1 falls inside the first length field and the cut after byte 11 falls inside the first header. The cut after byte 40 falls in the last header byte of the second frame. The read covering bytes 11 to 40 carries the end of frame one and nearly all of frame two together, so it does exercise a read that spans a boundary. The test file's header and the test's own javadoc promise more than that, though: the pack comes back whole "even when the bytes arrive split." Several cuts that typically break length-prefixed decoders are never tried.

A cut exactly at offset 23 gives a first read that is precisely one full frame and a second read that starts cleanly on frame two. A cut at 24 leaves one byte of the second little-endian length field sitting in the cumulation buffer while frame one is emitted. Then the decoder has to combine that stray low byte with the high byte arriving later. A decoder that reset its state after emitting a frame, or that read the length with the wrong endianness across a cut, would fail there and pass today's test. Delivering one byte per read and delivering both frames in a single read are also untested. The single-read case matters because a decoder that emits only one frame per call would silently drop the second.

So the gap is in coverage. The expected results for any cut follow directly from numbers the test already states. The first frame is 23 bytes and the whole stream is 23 + 18 = 41. After a first read of `split` bytes, exactly one pack is out if `split` is at least 23 and none otherwise. Since `split` never exceeds 40, the second pack can never be complete after the first read. After the rest arrives, both packs must be there with the same field values the current test checks.

I want every cut point, not a few more hand-picked ones. The loop is cheap, with forty pipelines of a few handlers each. It removes the question of which cuts matter, and a failure message naming the split position points straight at the broken case. For the byte-per-read case the expected count after k bytes is 0 while k is below 23. It is 1 from k = 23 up to 40, and 2 at k = 41. Checking the count after every single byte also catches a decoder that emits a frame too early, which the two-piece loop only checks at one moment.

To run the pipeline many times I need fresh channels. Reusing the one channel is not an option because its decoder state is exactly what each case must start clean. The proxy and initializer setup therefore moves into a private helper that takes the list to collect into and returns the built EmbeddedChannel. The body stays the same: the proxy still forwards each call to the embedded channel, and the anonymous SimpleChannelInboundHandler still adds each message to the list. The original test calls it and continues exactly as before.

The bytes to replay need to outlive `out`. The current test consumes `out` by taking retained slices and advancing the reader index. So right after the wire-format assertions, and before any inbound read, I copy the readable bytes into a plain array with `getBytes` at the reader index. That uses only ByteBuf calls the library already provides and needs no new import. Each new case wraps the needed range of that array with `Unpooled.wrappedBuffer`, so the pieces are independent of `out` and of each other. The decoder releases them as it consumes them, just as it does with the retained slices now.

The field checks for the two decoded packs are needed after every case, so they move into a static helper. It asserts that there are two packs, the first with cmd_type 4096, cmd_id 56, business_id 7, result -2 and data "hello", and the second with cmd_type 0 and a zero-length data array. The original test keeps its explicit `assertEquals(2, received.size())` before calling the helper, so no existing check is dropped or loosened. The original cut sequence, its intermediate counts and the final `assertFalse(channel.finish())` all stay. The new cases each end with their own `assertFalse(...finish())` as well, so every fresh pipeline must leave nothing queued.

Take the cut at 23 as a worked example. Today no read ends at offset 23, so the boundary case goes unchecked. With the loop, the first read delivers bytes 0 to 22 and the count must be 1. The second read delivers the 18 bytes of the empty pack and the helper must see both packs intact. At a cut of 24, the first read must still give exactly 1, with one byte held back. After the remaining 17 bytes the second pack must decode with cmd_type 0, which it only does if that stray length byte was kept and combined correctly.

For one byte per read, the count after byte 22 must be 0, after byte 23 it must be 1, and it must stay 1 until the forty-first byte makes it 2. For the single read of all 41 bytes, the helper must immediately see both packs. That proves one read carrying two complete frames yields two messages.

One comment in the current test is simply false. The byte-count comment ends with "then a keep-alive", but the second frame is the default KitPack the test wrote, not a keep-alive. Since I am describing the stream's layout again for the new cases, I correct it to say the second frame is the empty pack, 2 + 16 = 18 bytes. That matches the `assertEquals(18, ...)` already present. The header comment at the top of the file and the test's javadoc also get updated so they describe what is now proven: split at any single point, one byte per read, or all in one read.

Some edge cases need care. Cut position 0 and position 41 would mean an empty buffer on one side, which adds nothing and could trip a decoder on an empty read. So the loop runs from 1 to the array length minus one. The expected first-read count uses `>=` 23, because a first read of exactly 23 bytes completes the frame. The anonymous handler captures the helper's parameter, which is effectively final, so the collecting handler compiles the same way it does now.

The service test is left alone here. Its issues concern connection bookkeeping, not the wire format, and mixing them would blur what this change is about. No production code changes. The wire format, including the little-endian length that counts itself, is only asserted, never altered, and the existing offset checks at 0, 2 and 23 remain.

@@ -4,7 +4,8 @@
  * that the base class starts: who is logged in, keep-alives, acks, the notification shown, and the
  * versions stored in default preferences. The second test builds the app's Netty pipeline from
  * KitClientInitializer on an EmbeddedChannel. It checks that a written KitPack is framed with a
- * little-endian length and read back whole even when the bytes arrive split.
+ * little-endian length and read back whole however the bytes arrive: split at any single point,
+ * one byte per read, or all in one read.
  */
 package com.zalvalor.mobileapp;
 
@@ -106,21 +107,11 @@
 		waitFor(() -> !push.isLoggedIn(tt.m_user_id));
 	}
 
-	/** A pack written through the app's pipeline comes back whole when its frame arrives in pieces. */
+	/** Packs written through the app's pipeline come back whole wherever the stream is cut into pieces. */
 	@Test
 	public void framingRoundTripAcrossSplitReads() {
 		List<KitPack> received = new ArrayList<KitPack>();
-		EmbeddedChannel channel = new EmbeddedChannel();
-		// A SocketChannel proxy that invokes each call on the embedded channel, so initChannel
-		// works on that channel.
-		SocketChannel socket = (SocketChannel) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[]{SocketChannel.class}, (proxy, method, args) -> method.invoke(channel, args));
-		new KitClientInitializer(new SimpleChannelInboundHandler<KitPack>() {
-			@Override
-			protected void channelRead0(ChannelHandlerContext ctx, KitPack msg) {
-				received.add(msg);
-			}
-		}).initChannel(socket);
+		EmbeddedChannel channel = newKitChannel(received);
 
 		// Every header field gets a distinct value, including a negative result, so the round trip
 		// shows each field in its place.
@@ -137,13 +128,17 @@
 		// Gathers every outbound buffer into one, releasing each buffer after copying it.
 		for (ByteBuf b; (b = channel.readOutbound()) != null; b.release())
 			out.writeBytes(b);
-		// 2 length bytes (little endian, counting themselves), 16 header bytes, the data; then a keep-alive
+		// 2 length bytes (little endian, counting themselves), 16 header bytes, the data; then the
+		// second, empty pack: 2 + 16 = 18 bytes
 		assertEquals(23 + 18, out.readableBytes());
 		// The first frame is 2 + 16 + 5 = 23 bytes; its length field holds 23 and cmd_type 4096
 		// follows as a little-endian int. The second frame starts at offset 23 with length 18.
 		assertEquals(23, out.getUnsignedShortLE(0));
 		assertEquals(4096, out.getIntLE(2));
 		assertEquals(18, out.getUnsignedShortLE(23));
+		// A copy of the whole stream, fed below to fresh pipelines in other pieces.
+		byte[] wire = new byte[out.readableBytes()];
+		out.getBytes(out.readerIndex(), wire);
 
 		// The first 1 and 10 bytes leave the 23-byte first frame incomplete, so nothing is decoded
 		// yet.
@@ -156,6 +151,67 @@
 		assertEquals(1, received.size());
 		channel.writeInbound(out.readRetainedSlice(1));
 		assertEquals(2, received.size());
+		assertTwoPacks(received);
+		// finish returns false, so no messages were left in the channel's inbound or outbound
+		// queues.
+		assertFalse(channel.finish());
+
+		// Cutting the same stream in two at every position, including inside either length field
+		// and exactly at the frame boundary, yields the first pack once its 23 bytes are in and
+		// both packs once everything is.
+		for (int split = 1; split < wire.length; split++) {
+			List<KitPack> packs = new ArrayList<KitPack>();
+			EmbeddedChannel ch = newKitChannel(packs);
+			ch.writeInbound(Unpooled.wrappedBuffer(wire, 0, split));
+			assertEquals("split at " + split, split >= 23 ? 1 : 0, packs.size());
+			ch.writeInbound(Unpooled.wrappedBuffer(wire, split, wire.length - split));
+			assertTwoPacks(packs);
+			assertFalse(ch.finish());
+		}
+
+		// Delivering the stream one byte per read completes the first pack with byte 23 and the
+		// second with the last byte.
+		List<KitPack> by_byte = new ArrayList<KitPack>();
+		EmbeddedChannel byte_channel = newKitChannel(by_byte);
+		for (int i = 0; i < wire.length; i++) {
+			byte_channel.writeInbound(Unpooled.wrappedBuffer(wire, i, 1));
+			int delivered = i + 1;
+			int expected = delivered < 23 ? 0 : delivered < wire.length ? 1 : 2;
+			assertEquals("after byte " + delivered, expected, by_byte.size());
+		}
+		assertTwoPacks(by_byte);
+		assertFalse(byte_channel.finish());
+
+		// Both frames arriving in a single read decode as two packs.
+		List<KitPack> whole = new ArrayList<KitPack>();
+		EmbeddedChannel whole_channel = newKitChannel(whole);
+		whole_channel.writeInbound(Unpooled.wrappedBuffer(wire));
+		assertTwoPacks(whole);
+		assertFalse(whole_channel.finish());
+	}
+
+	/**
+	 * Builds the app's client pipeline on an EmbeddedChannel, with a last handler that collects
+	 * every decoded KitPack into received.
+	 */
+	private EmbeddedChannel newKitChannel(List<KitPack> received) {
+		EmbeddedChannel channel = new EmbeddedChannel();
+		// A SocketChannel proxy that invokes each call on the embedded channel, so initChannel
+		// works on that channel.
+		SocketChannel socket = (SocketChannel) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[]{SocketChannel.class}, (proxy, method, args) -> method.invoke(channel, args));
+		new KitClientInitializer(new SimpleChannelInboundHandler<KitPack>() {
+			@Override
+			protected void channelRead0(ChannelHandlerContext ctx, KitPack msg) {
+				received.add(msg);
+			}
+		}).initChannel(socket);
+		return channel;
+	}
+
+	/** Checks the two packs decoded from the test stream, in the order they were written. */
+	private static void assertTwoPacks(List<KitPack> received) {
+		assertEquals(2, received.size());
 		KitPack got = received.get(0);
 		assertEquals(4096, got.m_cmd_type);
 		assertEquals(56, got.m_cmd_id);
@@ -165,8 +221,5 @@
 		// The second pack decodes to default values with a zero-length data array.
 		assertEquals(0, received.get(1).m_cmd_type);
 		assertEquals(0, received.get(1).m_data.length);
-		// finish returns false, so no messages were left in the channel's inbound or outbound
-		// queues.
-		assertFalse(channel.finish());
 	}
 }
